The round progress indicator moves by frame count, not by time. The spinning arc turns twice as fast on a 120 Hz screen as on a 60 Hz one and slows whenever frames drop, while the filled arc jumps straight to each new value. Make the motion steady: the spin should keep its present 60 Hz pace on any display, and the filled arc should glide quickly up to a higher progress value. A lower value, or one set while the indicator is spinning or not on screen, should still apply at once. Existing callers must work unchanged.

The spin is tied to drawing. Each pass through the indeterminate branch of onDraw adds SPIN_STEP, which is 12 degrees, to spinAngle and asks for another frame. At 60 frames a second that is 720 degrees a second, so one turn takes half a second. At 120 frames a second the same lines give 1440 degrees a second, and at 30 they give 360. The speed is therefore a property of the display and its load, not of the widget.

The other branch has the opposite trouble: no motion at all. It draws a sweep of 360f * progress / 100f, so going from 0 to 40 paints nothing in one frame and 144 degrees in the next. Resource loading probably reports in uneven lumps, and the arc shows every lump as a jump. Both states need the same thing, a measure of how much time has gone by since the last frame, so I treat them together.

For the clock I use getDrawingTime, which View already offers and which is stamped when the hierarchy starts drawing. I keep the time of the previous animated frame and turn the difference into degrees at a fixed speed. The spin speed is 720 degrees a second, which is exactly what 12 degrees per frame means at 60 Hz, so the look there stays the same on average. A 16 ms frame now advances the spin by 11.52 degrees and an 8 ms frame by 5.76, where the present code adds 12 in both cases. spinAngle has to become a float, or those fractions would be lost on every frame.

A ValueAnimator for each state would also work, but it brings listeners and a lifecycle to start and cancel with visibility. The view already drives itself by calling postInvalidateOnAnimation from onDraw, and that loop pauses naturally when nothing is drawn. Keeping it means only the size of the step has to change.

The filled arc needs a second value, since progress must remain the requested number while the arc on screen lags behind it. I hold the drawn sweep separately and move it towards the target at 600 degrees a second. With progress going from 0 to 40 on a visible view, the first frame still draws 0, each later 16 ms frame adds 9.6 degrees, and the arc stops at 144 after about 240 ms. A complete circle takes 0.6 seconds. Math.min clamps the last step to the target, so the arc never overshoots and the loop ends on an exact match.

Not every change should glide. PageLoadingView sets progress to 0 and turns the indeterminate state on, and an arc shrinking backwards would say nothing useful, so a target below the drawn sweep is taken immediately. The same goes for a value set while the spin is running or while isShown is false: nobody is watching the fill, and the right value should be there when it appears. Switching state also settles the drawn sweep on the current progress, so a fill cut short by spinning does not resume later from a stale point.

The clock needs care at rest. Once the fill arrives, no more frames are requested, and the next setProgress may come seconds later; measuring from the old frame would turn the glide back into a jump. I therefore clear the stored time when the fill is finished and when the state really changes. Clearing it on every setIndeterminateEnabled call would be wrong, because a caller may well repeat the call with each value, and every repeat would swallow a frame of motion. Comparing with the current state avoids that.

A view can also be hidden halfway through a movement and come back much later. I cap the counted gap at 100 ms, so the spin moves at most 72 degrees and the fill at most 60 in one frame, and either carries on from near where it stopped. The cost is that a frame rate below 10 per second turns slower than the nominal speed, which I accept.

The method signatures and the 0 to 100 clamp stay, so the calls in PageLoadingView still compile. One thing to check there is whether the view is hidden the moment progress reaches 100, since the last stretch of the fill might then not be seen. A test should feed controlled drawing times and pin down equal spin over equal time at 8 and 16 ms frames, a rising value ending exactly on its sweep, a falling value applied in the next frame, and a rise after a long rest starting from the old sweep.

@@ -10,11 +10,16 @@
 /**
  * A round progress indicator: an arc that spins while the progress is unknown (indeterminate),
  * and an arc filled from the top in proportion to the progress (0 to 100) otherwise.
+ * Both move at a fixed speed in time, whatever the frame rate of the display.
  */
 public class CycleProgressBar extends View {
 
     private static final int SWEEP_INDETERMINATE = 90;
-    private static final int SPIN_STEP = 12;
+    /** Speeds in degrees per second. */
+    private static final int SPIN_SPEED = 720;
+    private static final int FILL_SPEED = 600;
+    /** Longest gap between two frames that counts as motion, in milliseconds. */
+    private static final long MAX_FRAME_GAP = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +27,11 @@
 
     private boolean indeterminate = true;
     private int progress;
-    private int spinAngle;
+    private float spinAngle;
+    /** Sweep of the filled arc as drawn, which may still be on its way to the progress. */
+    private float shownSweep;
+    /** Drawing time of the previous animated frame, 0 when nothing is moving. */
+    private long lastFrameTime;
 
     public CycleProgressBar(Context context) {
         super(context);
@@ -39,7 +48,11 @@
      * @param enabled true to spin without a progress value
      */
     public void setIndeterminateEnabled(boolean enabled) {
-        indeterminate = enabled;
+        if (indeterminate != enabled) {
+            indeterminate = enabled;
+            shownSweep = progressSweep();
+            lastFrameTime = 0;
+        }
         invalidate();
     }
 
@@ -51,10 +64,16 @@
     }
 
     /**
+     * Moves the filled arc smoothly up to a higher value. A lower value, or one set while
+     * spinning or not shown, applies at once.
+     *
      * @param progress from 0 to 100
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (indeterminate || !isShown() || progressSweep() < shownSweep) {
+            shownSweep = progressSweep();
+        }
         invalidate();
     }
 
@@ -66,10 +85,33 @@
         canvas.drawOval(bounds, trackPaint);
         if (indeterminate) {
             canvas.drawArc(bounds, spinAngle - 90, SWEEP_INDETERMINATE, false, arcPaint);
-            spinAngle = (spinAngle + SPIN_STEP) % 360;
+            spinAngle = (spinAngle + nextStep(SPIN_SPEED)) % 360;
             postInvalidateOnAnimation();
         } else {
-            canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+            float target = progressSweep();
+            if (shownSweep < target) {
+                shownSweep = Math.min(target, shownSweep + nextStep(FILL_SPEED));
+            }
+            canvas.drawArc(bounds, -90, shownSweep, false, arcPaint);
+            if (shownSweep < target) {
+                postInvalidateOnAnimation();
+            } else {
+                lastFrameTime = 0;
+            }
         }
     }
+
+    private float progressSweep() {
+        return 360f * progress / 100f;
+    }
+
+    /**
+     * @return the degrees to move since the previous animated frame, 0 on the first one
+     */
+    private float nextStep(int degreesPerSecond) {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(MAX_FRAME_GAP, now - lastFrameTime);
+        lastFrameTime = now;
+        return degreesPerSecond * elapsed / 1000f;
+    }
 }
